The profile part of the account tab contradicts itself. After a restart, a missing avatar raises the incomplete-profile marker, but the following resume hides it. The sign can come up blank, the name hint never returns once hidden, two missing names can pass as a filled name, and the certification mark on the avatar is decided only at creation. Name, sign, hint, avatar, mark and incomplete marker should all reflect the same current login whenever the tab comes forward or a header refresh is broadcast. A removed avatar should give way to the default picture.

The profile part of this screen is drawn in four places: initComponent, onRestart, onResume and the REFRESH_HEADER branch of the receiver. Each draws a different subset, and they do not agree on which login they read. onRestart mostly uses getNewLoginInfo, onResume mostly uses getLoginInfo, and initComponent and the receiver take the avatar from getLoginResult. Whatever the user sees is the result of whichever ran last.

The platform fixes that order. After onRestart, Android calls onStart and then onResume, so everything onResume touches overrides what onRestart has just drawn. The completeness check in onRestart includes userFace and the one in onResume does not. The first check therefore has no lasting effect on the marker whenever avatar is the only thing missing.

Take a login with every field filled and userFace empty. On the way back to the tab, onRestart sets infoImage to VISIBLE because of userFace, then onResume runs its own list, finds nothing empty and sets it to GONE. With one list that includes userFace, the marker is VISIBLE and stays so. I choose the stricter list because somebody deliberately put the avatar in it, and because the marker is meant to say that something in the profile still needs filling in.

The sign has a subtler fault. Both lifecycle methods test getLoginInfo().userSign but then print getNewLoginInfo().userSign. If the first holds "hi" and the second is empty, onResume calls setText with an empty string and the row is blank. If the first is empty and the second holds "hi", onResume prints the no_set text although a sign exists. Testing and printing the same login gives no_set in the first case and "hi" in the second.

The name test joins firstName and lastName before checking for emptiness. In Java, joining two null strings gives "nullnull", which is neither null nor empty, so a login with no name at all counts as named. Two empty strings do work, since their join is empty. I test the two fields separately and treat the name as missing only when both are empty. That keeps the existing rule that one of the two is enough for the marker.

The hint follows a different rule, and I keep it different. It is hidden only when both names are set, so a login with a first name alone still shows it. What is missing is the way back: onResume only ever sets it to GONE, so a user who clears a name keeps a hidden hint until the activity is created again. Setting it to VISIBLE in the other case closes that gap. The layout probably has it visible from the start, since the present code only ever hides it, but that is worth checking in the layout file.

The cure for all of this is one method that takes a Login and draws every profile part from it. I could patch the two lists and the sign test where they stand, but the copies would drift apart again the next time a field is added. Passing the login in as a parameter, instead of fetching it for each field, also rules out mixing two sources within a single drawing.

onResume is the natural caller. It runs after creation and after a restart, and also when the activity was only paused. onRestart can then be left with starting its fetches, and initComponent with finding views and setting the default picture. The first drawing moves from onCreate to the first onResume, which still comes before the user interacts with the screen, so nothing is lost there.

For the source I take getNewLoginInfo, because it already supplies the printed name and sign in both lifecycle methods and the avatar in onRestart. Today onResume reads a field from it only when getLoginInfo has a sign, whereas the new method reads fields from it always. In case it can return null, onResume falls back to getLoginInfo, which the screen already dereferences freely. That way the wider use cannot introduce a failure on a path that works now.

The avatar needs some care. onRestart hands userFace to setRemoteImageURL without looking at it, so an emptied address never brings back avatar_default. The receiver does better by resetting to the default picture first. Doing that reset on every resume could make an unchanged face flicker, so I remember the address last handed to the view in mShownFace. An empty address gives the default picture, a different address gives the default picture and then the new face, and the same address is simply requested again, as every restart does today.

The refresh broadcast should keep its present effect of starting again from the default picture even when the address has not changed, because the image behind it may have. Clearing mShownFace before drawing achieves this without a second avatar routine. The receiver keeps getLoginResult as its source. If that returns null, it shows the default avatar and leaves the rest alone, which is what happens to the picture now. When a login is there, the name, sign, hint and markers are redrawn along with the face.

The certification mark on the avatar belongs to the same drawing. Its condition, authstatus equal to 2 and not a system user, is evaluated only in initComponent, so a login whose authstatus moves from 1 to 2 while the activity lives keeps an unmarked avatar. With the condition inside the avatar drawing, the next resume passes true to setShowRZ. I set the mark before the address, in the order initComponent uses. The separate certification badge and its status scale have their own messages, and I leave them out of this.

mUser no longer has a purpose, since it only carried the login from getLoginResult to the avatar lines that follow it. A local variable in the receiver does that job. It is a private field, so no other class can depend on it. The comments that describe the refresh action as redrawing only the avatar have to change as well, along with the class description.

A test should drive the activity through pause, stop, restart and resume with controlled logins. It should pin that an empty userFace alone leaves the marker visible, that two null names do too, and that a first name alone does not raise it but does show the hint. It should also cover a sign that is set and later cleared, an avatar address that is removed, and an authstatus that becomes 2 between two resumes. For the broadcast, one case with a null stored login and one with a changed name and face are enough.

@@ -3,8 +3,9 @@
  * order counts and a certification badge, and sends taps on its rows to other screens. Worker
  * threads fetch counts, user data and certification status through
  * GalriTraCommon.getGalriTraInfo() and post the results to handler, which updates the views on the
- * main thread. A receiver registered in onCreate and unregistered in onDestroy redraws the avatar
- * and badge on broadcasts. Returning from CertificationActivity (request 111) starts a refetch
+ * main thread. onResume draws the whole profile part from one login. A receiver registered in
+ * onCreate and unregistered in onDestroy redraws the profile part or the badge on broadcasts.
+ * Returning from CertificationActivity (request 111) starts a refetch
  * that saves the company fields and redraws the badge.
  */
 package com.galritra.activity;
@@ -44,7 +45,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Broadcast action that makes mReceiver reload the stored login result and redraw the avatar.
+	 * Broadcast action that makes mReceiver reload the stored login result and redraw the whole
+	 * profile part, starting the avatar again from the default image.
 	 */
 	public static final String REFRESH_HEADER = "action_refresh_header";
 	/**
@@ -75,7 +77,11 @@
 
 	private View mSettingLayout;
 	private AsyncImageView mHeaderView;
-	private Login mUser;
+	/**
+	 * Avatar address last handed to mHeaderView, or null when the default image is shown or the
+	 * next drawing has to start from it.
+	 */
+	private String mShownFace;
 	private TextView PorflieName;
 	private TextView ID;
 	private Context mContext;
@@ -153,8 +159,8 @@
 		setNavBackBtnVisibility(View.GONE);
 		setNavRightBtnVisibility(View.GONE);
 		mIsRegisterReceiver = true;
-		// initComponent finds the views that the later handler replies write into, so it runs
-		// before the two fetches start.
+		// initComponent finds the views that onResume and the later handler replies write into,
+		// so it runs before the two fetches start.
 		initComponent();
 		initTabViews();
 		getNum();
@@ -165,40 +171,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		getNum();
-		// The name, avatar and sign are taken from getNewLoginInfo here, while onResume reads
-		// getLoginInfo.
-		if (!StringHelper.isNullOrEmpty(getLoginInfo().userSign)) {
-			ID.setText(getNewLoginInfo().userSign);
-		} else {
-			ID.setText(getString(R.string.no_set));
-		}
-		center.helper.setNameHelp(PorflieName, getNewLoginInfo());
-		mHeaderView.setRemoteImageURL(getNewLoginInfo().userFace);
-		if (!StringHelper.isNullOrEmpty(getNewLoginInfo().userSign)) {
-			ID.setText(getNewLoginInfo().userSign);
-		} else {
-			ID.setText(getString(R.string.no_set));
-		}
-		// Shows the incomplete-profile marker if any listed field is empty. First and last name
-		// are joined, so the name counts as missing only when both are empty. Unlike onResume,
-		// this list also checks userFace.
-		if (StringHelper.isNullOrEmpty(getNewLoginInfo().firstName
-				+ getNewLoginInfo().lastName)
-				|| StringHelper
-						.isNullOrEmpty(getNewLoginInfo().userCountryName)
-				|| StringHelper.isNullOrEmpty(getNewLoginInfo().userEmail)
-				|| StringHelper.isNullOrEmpty(getNewLoginInfo().BirthDay)
-				|| StringHelper.isNullOrEmpty(getNewLoginInfo().Phone)
-				|| StringHelper.isNullOrEmpty(getNewLoginInfo().FaceImage)
-				|| StringHelper.isNullOrEmpty(getNewLoginInfo().userFace)
-				|| StringHelper.isNullOrEmpty("" + getNewLoginInfo().sex)
-				|| StringHelper.isNullOrEmpty(getNewLoginInfo().userSign)) {
-
-			infoImage.setVisibility(View.VISIBLE);
-
-		} else {
-			infoImage.setVisibility(View.GONE);
-		}
+		// Only the fetches start here; onResume always follows and draws the profile part.
 		
 		//获取用户信息
 		new Thread() {
@@ -226,37 +199,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!StringHelper.isNullOrEmpty(getLoginInfo().userSign)) {
-			ID.setText(getNewLoginInfo().userSign);
-		} else {
-			ID.setText(getString(R.string.no_set));
-		}
-		center.helper.setNameHelp(PorflieName, getNewLoginInfo());
-
-		// The hint is hidden only when both first and last names are set; nothing here shows it
-		// again.
-		if (!StringHelper.isNullOrEmpty(getLoginInfo().firstName)
-				&& !StringHelper.isNullOrEmpty(getLoginInfo().lastName)) {
-
-			myHinttext.setVisibility(View.GONE);
-		}
-
-		// The same completeness check as onRestart, but on getLoginInfo and without userFace.
-		if (StringHelper.isNullOrEmpty(getLoginInfo().firstName
-				+ getLoginInfo().lastName)
-				|| StringHelper.isNullOrEmpty(getLoginInfo().userCountryName)
-				|| StringHelper.isNullOrEmpty(getLoginInfo().userEmail)
-				|| StringHelper.isNullOrEmpty(getLoginInfo().BirthDay)
-				|| StringHelper.isNullOrEmpty(getLoginInfo().Phone)
-				|| StringHelper.isNullOrEmpty(getLoginInfo().userSign)
-				|| StringHelper.isNullOrEmpty(getLoginInfo().FaceImage)
-				|| StringHelper.isNullOrEmpty("" + getLoginInfo().sex)) {
-
-			infoImage.setVisibility(View.VISIBLE);
-
-		} else {
-			infoImage.setVisibility(View.GONE);
-		}
+		// Runs after onCreate as well as after onRestart, so this is the one lifecycle step that
+		// draws the profile part.
+		Login login = getNewLoginInfo();
+		drawProfileHeader(login != null ? login : getLoginInfo());
 	}
 
 	/**
@@ -343,13 +289,14 @@
 				if (intent.getAction().equals(
 						"com.galritra.o2o.galritra_switch_language_action")) {
 				}else if (intent.getAction().equals(REFRESH_HEADER)) {
-					// Resets to the default avatar first, so a stored login with an empty or null
-					// userFace leaves the default image instead of an old face.
-					mUser = GalriTraCommon.getLoginResult(mContext);
-					mHeaderView.setImageResource(R.drawable.avatar_default);
-					if (mUser != null && mUser.userFace != null
-							&& !mUser.userFace.equals("")) {
-						mHeaderView.setRemoteImageURL(mUser.userFace);
+					// Forgetting the shown face makes the avatar start again from the default
+					// image, even when its address is the same as before.
+					mShownFace = null;
+					Login stored = GalriTraCommon.getLoginResult(mContext);
+					if (stored != null) {
+						drawProfileHeader(stored);
+					} else {
+						mHeaderView.setImageResource(R.drawable.avatar_default);
 					}
 				} else if (intent.getAction().equals("loginInfo")) {
 					// Without the "checkstatus" extra the stored approvestatus is drawn by updateCer.
@@ -417,6 +364,79 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Draws every part of the screen that describes the profile: name, sign, name hint, avatar
+	 * with its certification mark, and incomplete-profile marker. All of them are read from the
+	 * given login, so they cannot contradict each other.
+	 */
+	private void drawProfileHeader(Login login) {
+		center.helper.setNameHelp(PorflieName, login);
+		if (!StringHelper.isNullOrEmpty(login.userSign)) {
+			ID.setText(login.userSign);
+		} else {
+			ID.setText(getString(R.string.no_set));
+		}
+
+		// The hint asks for both names, so it comes back when either of them is empty.
+		if (!StringHelper.isNullOrEmpty(login.firstName)
+				&& !StringHelper.isNullOrEmpty(login.lastName)) {
+			myHinttext.setVisibility(View.GONE);
+		} else {
+			myHinttext.setVisibility(View.VISIBLE);
+		}
+
+		drawHeaderAvatar(login);
+
+		if (isProfileFilled(login)) {
+			infoImage.setVisibility(View.GONE);
+		} else {
+			infoImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the face of the login, or the default image when it has none. The default image also
+	 * comes first when the address changes, so an old face never stands in for a new one; an
+	 * unchanged address is requested again without that reset.
+	 */
+	private void drawHeaderAvatar(Login login) {
+		// The certification mark shows only when authstatus is 2 and the user is not a system
+		// user; every other case clears it.
+		mHeaderView.setShowRZ(login.authstatus == 2
+				&& !center.helper.isSystemUser(login.userID));
+
+		if (StringHelper.isNullOrEmpty(login.userFace)) {
+			mShownFace = null;
+			mHeaderView.setImageResource(R.drawable.avatar_default);
+			return;
+		}
+		if (!login.userFace.equals(mShownFace)) {
+			mHeaderView.setImageResource(R.drawable.avatar_default);
+			mShownFace = login.userFace;
+		}
+		mHeaderView.setRemoteImageURL(login.userFace);
+	}
+
+	/**
+	 * Tells whether no listed field is empty. The name counts as missing only when both first and
+	 * last name are empty; they are tested apart because joining two nulls gives a non-empty
+	 * string.
+	 */
+	private boolean isProfileFilled(Login login) {
+		if (StringHelper.isNullOrEmpty(login.firstName)
+				&& StringHelper.isNullOrEmpty(login.lastName)) {
+			return false;
+		}
+		return !StringHelper.isNullOrEmpty(login.userCountryName)
+				&& !StringHelper.isNullOrEmpty(login.userEmail)
+				&& !StringHelper.isNullOrEmpty(login.BirthDay)
+				&& !StringHelper.isNullOrEmpty(login.Phone)
+				&& !StringHelper.isNullOrEmpty(login.FaceImage)
+				&& !StringHelper.isNullOrEmpty(login.userFace)
+				&& !StringHelper.isNullOrEmpty("" + login.sex)
+				&& !StringHelper.isNullOrEmpty(login.userSign);
+	}
+
 	private void initComponent() {
 		mOrderLayut = findViewById(R.id.order_layout);
 		mOrderLayut.setOnClickListener(this);
@@ -447,7 +467,6 @@
 		mMyproductLayout = findViewById(R.id.my_product_layout);
 		mMyproductLayout.setOnClickListener(this);
 		PorflieName = (TextView) findViewById(R.id.proflie_name);
-		center.helper.setNameHelp(PorflieName, getLoginInfo());
 		mySell = (TextView) findViewById(R.id.selling_size);
 		mySellout = (TextView) findViewById(R.id.selling_out_szie);
 		mSettingLayout = findViewById(R.id.settinglayout);
@@ -456,27 +475,8 @@
 		mHeaderView = (AsyncImageView) findViewById(R.id.setting_avatar);
 		mHeaderView.setImageResource(R.drawable.avatar_default);
 		
-		// The certification mark on the avatar shows only when authstatus is 2 and the user is not
-		// a system user; every other case clears it.
-		if((getLoginInfo().authstatus) == 2 && !GalritraCenter.getInstance().helper.isSystemUser(getLoginInfo().userID)){
-			mHeaderView.setShowRZ(true);
-		}else{
-			mHeaderView.setShowRZ(false);
-		}
-
-		if (!StringHelper.isNullOrEmpty(getLoginInfo().userSign)) {
-			ID.setText(getLoginInfo().userSign);
-		} else {
-			ID.setText(getString(R.string.no_set));
-		}
-
-		// The avatar URL comes from the stored login result; a missing result or an empty URL
-		// keeps the default avatar.
-		mUser = GalriTraCommon.getLoginResult(mContext);
-		if (mUser != null && mUser.userFace != null
-				&& !mUser.userFace.equals("")) {
-			mHeaderView.setRemoteImageURL(mUser.userFace);
-		}
+		// The name, sign, avatar and markers are filled in by drawProfileHeader, which the first
+		// onResume calls.
 		if (getLoginInfo().Countryusertype == 1) {
 		}
 	}
